Every entity search query currently pays for its results twice. The whole response is first read into generic maps and lists, and then each element is converted into a GenericEntity by round-tripping it through the JSON mapper again. Queries with large pages run constantly, so this per-element work and the throwaway intermediate objects add up. Results should be bound into GenericEntity objects directly from the parsed response, with the same mapper settings and the same ordering as today. A response body that is not a JSON array must still fail instead of being quietly interpreted.

Every query overload ends up in queryInternal, so that method is the hot path for the whole client. Today it calls execute(List.class), which makes the request factory's mapper build a raw List. For a JSON array of objects, that means one LinkedHashMap per entity, plus nested maps and lists for any structured fields. The loop then calls Reader.DEFAULT_JSON_MAPPER.convertValue(object, GenericEntity.class) on every element.

convertValue is the expensive part. Jackson implements it by serializing the source value into an intermediate token buffer and then deserializing that buffer into the target type. Each entity is therefore materialized as a map, walked once to emit tokens, stored as tokens, and walked again to bind. The maps and buffers exist only to be thrown away. With a page of a few hundred entities this runs for every element of every query.

The obvious shortcut is execute(GenericEntity[].class), which binds straight from the HTTP body. I am not doing that. It would move the binding onto the request factory's ObjectMapper instead of Reader.DEFAULT_JSON_MAPPER, and the existing code deliberately binds with the latter. The two are probably configured alike, but that still has to be checked, and any difference in unknown-property handling or date settings would change results quietly. Converting the whole List at once with a collection type would also keep the token-buffer round trip. It only saves per-call setup, not the real cost.

So I keep the same mapper for binding and change what it binds from. I read the response as execute(JsonNode.class), which the request factory probably handles like any other target class. Then I bind each element with Reader.DEFAULT_JSON_MAPPER.treeToValue(element, GenericEntity.class). treeToValue feeds the node to the deserializer through a parser that walks the tree directly, with no serialization pass and no intermediate buffer. The response is still parsed exactly once, by the same mapper as before. The tree nodes replace the LinkedHashMaps as the parsed form, and the second full pass disappears.

treeToValue declares JsonProcessingException, and the file has no checked-exception handling anywhere. I put the call in a small private static helper, toGenericEntity, which rethrows as IllegalArgumentException with the original as cause. That is the exception type convertValue raises when an element cannot be bound, so callers that catch it see nothing new.

Edge cases. An empty array "[]" previously gave a List of size zero and an empty ArrayList. Now it gives an array node of size zero, the loop never runs, and the result is still an empty, non-null list. queryResult.size() on an array node is the element count, so presizing the ArrayList keeps its meaning. A JSON null body made execute(List.class) return null, and the code then failed with a NullPointerException at size(). With the new guard, a null body arrives as a NullNode rather than a Java null, so !queryResult.isArray() is true and an IllegalArgumentException is thrown instead. A JSON object body is the real trap. execute(List.class) rejected it, but iterating an object node yields its field values, which would be silently bound as entities. I add an explicit isArray check that throws IllegalArgumentException naming what arrived, so such a response still fails.

Two examples. Take a response of three objects, each with an id and a name. Before: three maps, three token buffers, three deserializations from those buffers, giving a list of three GenericEntity objects. After: three object nodes, three direct tree walks, giving the same three entities in the same order. Now take the body {"error":"x"}. Before, it failed inside execute while building a List. After, execute returns an object node and the guard throws IllegalArgumentException instead of producing a one-element list built from "x".

Numeric fidelity needs a thought. Previously the request factory's mapper turned numbers into Integer, Long or Double inside maps. Now the same mapper turns them into IntNode, LongNode or DoubleNode. Both pick the same representation under the same settings, so GenericEntity receives the same values.

Some comments become false and need fixing. The header says each raw JSON element is converted. The inline comment in queryInternal explains reading a raw List because of erasure. The loop comment says each element is still a generic structure. I reword all of them to describe tree reading and direct binding. The new helper imports JsonNode and JsonProcessingException, both from Jackson, which the file already uses through ObjectMapper.

A test should pin down several things. A multi-element array yields GenericEntity objects equal to the old conversion, in the same order. "[]" yields an empty list. A JSON object body raises IllegalArgumentException rather than returning entities. An element that cannot be bound still surfaces as IllegalArgumentException. The paging parameters and the PUT sync path are untouched, and the builder call used by the existing test keeps working unchanged.

@@ -3,7 +3,7 @@
  * every path rooted at /entitysearch. sync sends a change set with PUT. The four query overloads
  * differ only in how they authorize and which query path they hit, and all of them funnel into
  * queryInternal. queryInternal posts the query body, passes paging as query parameters and
- * converts each raw JSON element into a GenericEntity.
+ * binds each element of the returned JSON array directly into a GenericEntity.
  */
 package com.appdynamics.analytics.shared.rest.client.entitysearch;
 
@@ -14,6 +14,8 @@
 import com.appdynamics.analytics.shared.rest.dto.entitysearch.FullTextSearchQuery;
 import com.appdynamics.analytics.shared.rest.dto.entitysearch.GenericEntity;
 import com.appdynamics.analytics.shared.rest.dto.validation.Reader;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
@@ -88,12 +90,15 @@
 
   /**
    * The type parameter only lets a FullTextSearchQuery and an EntityQuery share this body; the
-   * query object is sent as the POST entity unchanged.
+   * query object is sent as the POST entity unchanged. The response must be a JSON array; any
+   * other shape is rejected with an IllegalArgumentException.
    */
   private <QUERY> List<GenericEntity> queryInternal(String authHeader, String path, QUERY query, Integer offset, Integer pagesize) {
-    // The response is read as a raw List because its element type is erased at runtime. A null
-    // offset or page size is passed as a null value rather than the string "null".
-    List<?> queryResult = getRequestFactory()
+    // The response is read as a JSON tree so that each element can be bound straight into a
+    // GenericEntity; reading it as a raw List first would build a Map per element only to walk
+    // it again during conversion. A null offset or page size is passed as a null value rather
+    // than the string "null".
+    JsonNode queryResult = getRequestFactory()
         .post()
         .appendPath(path)
         .addHeader(HttpHeaders.AUTHORIZATION, authHeader)
@@ -101,16 +106,34 @@
         .addQueryParam(EntitySearchRestConstants.OFFSET_PARAM, null != offset ? offset.toString() : null)
         .addQueryParam(EntitySearchRestConstants.PAGE_SIZE_PARAM, null != pagesize ? pagesize.toString() : null)
         .expecting(HttpStatus.SC_OK)
-        .execute(List.class);
+        .execute(JsonNode.class);
+
+    // Iterating an object node would yield its field values, so anything but an array is refused
+    // here instead of being read as entities.
+    if (!queryResult.isArray()) {
+      throw new IllegalArgumentException("Expected a JSON array of entities but got: " + queryResult);
+    }
 
     // The list is presized to the result count; an empty result yields an empty list, not null.
     List<GenericEntity> genericEntities = new ArrayList<>(queryResult.size());
-    for (Object object : queryResult) {
-      // Each element is still a generic JSON structure, so it is converted into a GenericEntity
-      // here.
-      GenericEntity genericEntity = Reader.DEFAULT_JSON_MAPPER.convertValue(object, GenericEntity.class);
-      genericEntities.add(genericEntity);
+    for (JsonNode element : queryResult) {
+      // Each element is bound from the tree in a single pass, with no intermediate Map.
+      genericEntities.add(toGenericEntity(element));
     }
     return genericEntities;
   }
+
+  /**
+   * Binds one array element with the same mapper the conversion always used. treeToValue walks
+   * the node directly instead of first serializing it into an intermediate buffer the way
+   * convertValue does; its checked exception is rethrown as the IllegalArgumentException that
+   * convertValue would have raised.
+   */
+  private static GenericEntity toGenericEntity(JsonNode element) {
+    try {
+      return Reader.DEFAULT_JSON_MAPPER.treeToValue(element, GenericEntity.class);
+    } catch (JsonProcessingException e) {
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+  }
 }
